When an upload of the dump zip fails, the zip stays in the BugReport cache folder, but nothing ever sends it again. Later calls only zip and send newly found dump files, and when no new dumps exist they do nothing. So crash reports from any period without network access never reach the report server, and the cache folder keeps growing. Each run should also retry the zips left behind by earlier failed uploads, even when there are no new dumps, and remove them once the server accepts them. Empty leftover zips should be cleaned up rather than sent.

Today `zipAndUpload` collects the `.dmp` and `.jdmp` files and returns at once if the list is empty. Otherwise it asks `FileUtil.getCachePath("/BugReport/z")` for the cache folder and zips the dumps there under a name built from the MAC address and a twelve-digit timestamp. It then calls `upload` and deletes the zip only when `isSuccessful()` is true. On failure it logs "Upload failed!!!" and leaves the file where it is. The header comment states this on purpose: a failed upload leaves the zip in the cache folder.

The gap is that nothing ever comes back for such a file. The next call makes a fresh zip with a new timestamp and sends only that one. The dumps that went into the old zip were handed to `CacheFileLocks.zipFiles` with `true`, which probably means they are gone from the dump folders. So the leftover zip is likely the only copy of those crash reports. It is never retried, and the cache folder fills with unsent reports.

The fix I want keeps the existing contract of "delete only on success" and adds the missing half: each call first walks the cache folder for `.zip` files and retries them through the same `upload` method. This works because a leftover zip is just a file path plus its name, and `upload` already takes exactly those two things. For a leftover I pass the path and `new File(path).getName()`. That name is the same string the original call would have passed as `newName`. The form part is named after the zip and the file name gets the extra `.zip`, exactly as for a fresh report, so the server sees nothing new in the request shape. One difference is that the URL's version and MAC come from the current call. For a report retried after an app update, the `productVersion` is the newer one. I accept that rather than change the URL format.

I list the leftovers with `FileUtil.listFilesWithExtension(cacheRoot, "zip")`, the same helper and calling pattern already used for the dump folders. Since those results are handed to `zipFiles` as paths, it probably returns full paths here too. I iterate it directly so I do not depend on its exact collection type. I skip anything that is not a plain file.

The retry runs before the new zip is created. If it ran afterwards, the listing would also pick up the zip just made, and that zip could be sent twice when its own upload succeeds after the retry pass. Running first keeps each file going through exactly one upload per call. Because the retry must happen even when no new dumps exist, the `getCachePath` call moves out of the `dmps.size() > 0` block and runs unconditionally. That means every call now touches the cache path. I think that is the intent anyway, since the folder is meant to exist. The "There is no must be exist folder 4 dmp zip!!!" log still fires only in the branch where there are dumps to pack and no folder, as before.

Two edge cases shape the loop. First, a zip step that fails part way may leave a zero-byte file behind. Retrying such a file forever would send junk on every run, so a zero-length leftover is deleted and logged instead of sent. Second, when one retry fails, the server is most likely unreachable, so I stop the pass at the first failure instead of hammering it once per leftover. The new dumps are still zipped and one upload is still attempted for them, as today. If that also fails, the new zip simply joins the leftovers for the next call. The order in which leftovers come back from the listing is not something I rely on.

Concrete cases. Suppose the cache folder holds `M_250101120000.zip` from an earlier failed attempt and both dump folders are empty. Today the call returns immediately and the zip stays forever. With the change, the zip is posted with form part `M_250101120000.zip` and file name `M_250101120000.zip.zip`. If the server answers with success, the zip is deleted and "retry upload succeeded" is logged.

Second case: the cache folder holds an empty `A.zip` and a non-empty `B.zip`, there is one new `.dmp`, and the server is down. Today only the new zip is attempted, it fails, and all three files sit there. With the change, `A.zip` is deleted without a request if the listing returns it before `B.zip`. `B.zip` fails and stops the retry pass. The new zip is built and attempted, and it also stays. The next call retries `B.zip` and the new one, and deletes `A.zip` if it is still there.

There is a probable interaction with concurrency. If two calls ran at once, one could list a zip while the other is still writing it. The caller runs this from a single background task, so I do not add locking of my own. Comments must follow the behaviour: the file header and the "With no dump files..." comment become false as written. I reword both to say that leftovers are retried on each call, even with no new dumps. I also add a line to the class javadoc.

A test should pin down four things. A leftover zip with no new dumps is uploaded and removed on success. A leftover is kept on failure, and the pass stops after the first failure. A zero-length zip is deleted without a request. The freshly created zip is never part of the retry pass in the same call.

@@ -2,7 +2,9 @@
  * Collects native .dmp files and Java .jdmp files from two folders, packs them into one zip in the
  * cache and posts it to the report server as a multipart form. The zip is named from the device
  * MAC address and the current time. It is deleted only when the server answers with a success
- * code, so a failed upload leaves it in the cache folder. The request is synchronous, so callers
+ * code, so a failed upload leaves it in the cache folder. Each later call first retries such
+ * leftover zips, even when there are no new dump files, and deletes each one the server accepts.
+ * Empty leftover zips are deleted without being sent. The requests are synchronous, so callers
  * must be off the main thread, as the spectator service's background task is.
  */
 package com.telralor.game.chongnengbase.bugreport;
@@ -30,6 +32,7 @@
  * dmp上传者。
  * <p/>
  * 扫描指定文件夹下的dmp文件，并将其上传到服务器。
+ * 之前上传失败而留在缓存目录中的zip会在每次调用时重传。
  */
 public class DmpUploader {
     private final static Logger LOGGER = Logger.getLogger(DmpUploader.class);
@@ -45,10 +48,16 @@
         dmps.addAll(FileUtil.listFilesWithExtension(DMP_FOLDER, "dmp"));
         dmps.addAll(FileUtil.listFilesWithExtension(JDMP_FOLDER, "jdmp"));
 
-        // With no dump files in either folder, nothing is zipped or sent.
+        // Zips left by earlier failed uploads are retried first, before a new zip exists, so the
+        // new one is never sent twice in the same call.
+        String cacheRoot = FileUtil.getCachePath("/BugReport/z");
+        if (cacheRoot != null) {
+            retryLeftoverZips(ctx, cacheRoot);
+        }
+
+        // With no dump files in either folder, nothing new is zipped or sent.
         if (dmps.size() > 0) {
             // 打包Dmp
-            String cacheRoot = FileUtil.getCachePath("/BugReport/z");
             if (cacheRoot != null) {
                 String nowString = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
                 // For example, a MAC of M gives a name of M_, then a twelve-digit time, then .zip.
@@ -67,6 +76,35 @@
                 }
             } else {
                 LOGGER.error("There is no must be exist folder 4 dmp zip!!!");
+            }
+        }
+    }
+
+    /**
+     * 重传之前上传失败而留在缓存目录中的zip。
+     * <p/>
+     * A zero-length zip, left by a zip step that failed part way, is deleted without being sent.
+     * The first failed upload ends the pass, since the server is then most likely unreachable;
+     * the remaining zips stay for the next call.
+     */
+    private static void retryLeftoverZips(Context ctx, String cacheRoot) {
+        for (String leftover : FileUtil.listFilesWithExtension(cacheRoot, "zip")) {
+            File zip = new File(leftover);
+            if (!zip.isFile()) {
+                continue;
+            }
+            if (zip.length() == 0) {
+                LOGGER.info("delete empty leftover zip " + leftover);
+                zip.delete();
+                continue;
+            }
+            // 上传成功再删除
+            if (upload(ctx, leftover, zip.getName())) {
+                LOGGER.info("retry upload succeeded " + leftover);
+                zip.delete();
+            } else {
+                LOGGER.error("Retry upload failed!!! " + leftover);
+                break;
             }
         }
     }
